The drawer's expandable list looks up a row's text view with findViewById every time a group or track row is bound, including when an existing row is reused. This makes scrolling and expanding do repeated view-tree searches, and it is not the usual Android pattern for list adapters. Each row should find its text view once, when it is first created, and later binds should only set the text. What the list shows must stay the same.

Today both getGroupView and getChildView inflate a row only when convertView is null, which is correct. After that, though, they call convertView.findViewById on every bind: R.id.tvDrawerProgramName for a group row and R.id.tvDrawerTrackName for a track row. A reused row still has the same text view it had when it was inflated, so each of these lookups searches the row's hierarchy again to get a reference that cannot have changed. In a drawer that is opened, expanded and scrolled often, that repeated lookup is wasted work. It also reads less clearly than the standard idiom, where the row carries its own references.

The fix is the usual view holder. I add two small private static classes to the adapter, one holding the program-name TextView of a group row and one holding the track-name TextView of a child row. When a row is inflated, findViewById runs once, the result goes into a new holder, and the holder is stored with setTag. When convertView is reused, the holder comes back from getTag. Both paths then set the text through the holder. I could store the TextView itself as the tag and skip the holder classes. Named holders say what the tag contains, cast to a type that matches the row kind, and leave room if a row later gains a second view, so I use them. The text itself still comes from getGroup and getChild, so the header comment's claim that every position is read from the same two collections stays true.

The risky case is a group row being handed to getChildView, or the other way round, since the tag cast would then fail. ExpandableListView probably recycles group and child rows separately, because by default it reports them as different view types. Since this adapter does not override the child or group type methods, each method should only get back rows it inflated itself. Rows always receive their tag when they are inflated here, so getTag never returns null for a row this adapter built. Nothing outside the two view methods has to change. The constructor, counts, ids and hasStableIds stay as they are, and HomeActivity still builds the adapter from the header list and the child map exactly as before.

As an example, take a header list with two program names and a recycled group row bound at position 1. Under the current lines, the bind runs findViewById(R.id.tvDrawerProgramName) on the recycled row and sets the text to the second name. Under the new lines, the bind reads the GroupViewHolder from the tag and sets the same text on the same TextView. For a track row at group 0, child 2, both versions show getTrackName of the third track in the first group's list. Only the lookup goes away.

A test should bind a group row, bind it again as convertView for another position, and check that the same view comes back with the new text and the same tag. It should do the same for child rows, and it should confirm that a fresh inflate sets a tag of the matching holder type.

@@ -28,6 +28,16 @@
 	private Context _context;
 	private ArrayList<String> _listDataHeader;
 	private HashMap<String, ArrayList<OnGoingProgramResult.TrackList>> _listDataChild;
+
+	/** Text view of a group row, found once when the row is inflated and kept as the row's tag. */
+	private static class GroupViewHolder {
+		TextView tvProgramName;
+	}
+
+	/** Text view of a child row, found once when the row is inflated and kept as the row's tag. */
+	private static class ChildViewHolder {
+		TextView tvTrackName;
+	}
 
 	public ExpandableListAdapter(Context context, ArrayList<String> listDataHeader,
 			HashMap<String, ArrayList<OnGoingProgramResult.TrackList>> listChildData) {
@@ -82,21 +92,33 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		GroupViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(_context).inflate(R.layout.drawer_program_group, parent, false);
+			holder = new GroupViewHolder();
+			holder.tvProgramName = (TextView) convertView.findViewById(R.id.tvDrawerProgramName);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) convertView.getTag();
 		}
-		((TextView) convertView.findViewById(R.id.tvDrawerProgramName)).setText((String) getGroup(groupPosition));
+		holder.tvProgramName.setText((String) getGroup(groupPosition));
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
+		ChildViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(_context).inflate(R.layout.drawer_track_item, parent, false);
+			holder = new ChildViewHolder();
+			holder.tvTrackName = (TextView) convertView.findViewById(R.id.tvDrawerTrackName);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildViewHolder) convertView.getTag();
 		}
 		OnGoingProgramResult.TrackList track = (OnGoingProgramResult.TrackList) getChild(groupPosition, childPosition);
-		((TextView) convertView.findViewById(R.id.tvDrawerTrackName)).setText(track.getTrackName());
+		holder.tvTrackName.setText(track.getTrackName());
 		return convertView;
 	}
 
